On the vehicle documents screen, a document the server sends no entry for, or one whose verified code the screen does not recognise, currently counts as passed. Its icon keeps whatever it showed before, and the driver can be sent to the dashboard with that document unaccounted for. Both cases should hold the driver on the screen. A document with no entry should look the same as one not uploaded, with no icon, and an unrecognised code should show the yellow alert. This must hold for all five documents, and codes -1 to 3 must behave as they do today.

The check in documentinit works by exception. Completion is assumed, and a document has to hit one of a few branches to take that assumption away. The comment above the function spells out the consequence: a null entry, or a code outside -1..3, leaves the icon visible with its previous drawable and does not clear isCompleted. So the screen treats "I know nothing about this document" as "this document is fine", which is the wrong way round for a step that decides whether registration is finished.

The cause sits at the end of each chain. For every document the branches test for 0, 1, 2 and 3, and the chain stops after 3 with no final else. A safe call on a missing rcbook gives null, null equals none of those numbers, and control simply leaves the block. An unexpected number such as 4 takes the same exit. Nothing is painted and nothing is recorded.

Take a response where rcbook is null and the other four codes are 1. Under the present lines rcbook matches neither the 2 branch nor the 3 branch, isCompleted is left alone, and the other four pass as well. The completion step that follows the exterior block therefore sees true, and the driver goes to the dashboard while the screen has no information about one document. With the new final branch, the null reaches a shared function that clears isCompleted and hides the icon, so the driver stays.

Now take exterior equal to 4 with everything else at 1. Today the exterior icon stays as it was, perhaps a check from an earlier pass, and completion still holds. Afterwards the code falls into the same final branch, isCompleted becomes false, and the icon becomes ic_alert tinted with warningYellow. The driver sees that something about that document needs attention instead of a leftover picture.

The smallest fix is to append an else to each of the five chains. That would work, but each would need its own null test, its own hide, its own alert drawing and its own line clearing the flag, repeated five times. The repetition is already how this gap came to exist in five places at once. I would rather make the blocking decision in one function, documentblocked, and let each chain hand over whatever it has not recognised as passing.

That means the existing 2 and 3 branches move into the shared function too. They are the other half of the same question: which documents hold the driver back, and how that looks. Once the chain has dealt with 0 and 1, everything left blocks by definition, so the function can clear isCompleted first and unconditionally, and only then choose the icon. A future code that nobody has taught this screen about is then blocked without anyone having to remember to do it.

I am leaving the 0 and 1 branches where they are. They draw a check, differ only in tint and do not touch isCompleted, and nothing is wrong with them. Folding them into a common painter would be tidier, but it would enlarge the change without altering any outcome, and it would blur the point that the final branch is only for documents that have not passed. The -1 test at the top of each block also stays, for the same reason.

What a null should look like needs a choice. The closest existing state is -1, which hides the icon and blocks. A missing entry probably means that no upload is on record, so hiding the icon tells the driver the same thing and invites an upload with the matching button. Showing a cross would suggest a rejection that never happened, and an alert would suggest a submitted document with a problem.

An unknown number is different, because the server did say something about the document. The yellow alert is the more honest picture: there is a state here and it is not a pass. That is why the shared function returns early for null, draws the cross with the hint tint for 2, and uses the alert for everything else, including 3. Codes 2 and 3 thus keep exactly the drawables and colours they have now.

Visibility needs some care because the icons outlive a single response. Each block sets its icon to visible before testing 0, so hiding it for null happens after that and wins within the same pass. On the next refresh, a document that has gained an entry becomes visible again through the same block, so a hidden icon cannot stick. Nothing is drawn between the two settings, since both happen in one call on the main thread.

For the function's parameter I use ImageView, because the icons are already driven through setImageDrawable and setColorFilter with a colour and a mode. They are probably plain or AppCompat image views, and either is accepted. The code is passed as a nullable Int, matching what the safe call on the entry produces. The only new import is android.widget.ImageView.

The one consequence worth checking outside this screen is whether the server ever leaves out an entry on purpose, for example a carriage permit that a certain kind of vehicle does not need. Such a driver is let through today by accident and would now be held until that document is uploaded. If the server does that, it should say so with a passing code; reading silence as approval is not something the client can do safely. Register builds this fragment through newInstance without arguments, and that is untouched.

The description above documentinit has to change along with the behaviour, since it currently promises that a null or unknown code does not clear isCompleted. The example comment just before the completion step, with codes 1, 0, 1, 1, 1 leading to the dashboard, remains true, because none of those values reaches the new branch.

A test should pin down the outcomes per document, since the five chains are still separate and a slip in one would not show in the others. For each of the five, with the rest at 1, a null entry should hide that icon and keep the driver here, and a code of 4 should show the yellow alert and do the same. Codes 2 and 3 should still give the cross and the alert, and 0 and 1 should still let completion through. One more case deserves a check: a null entry followed by a response where the same document is 0 should bring its icon back and allow completion, which shows that neither the hidden state nor the earlier failure lingers.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -179,8 +180,9 @@
      * Maps each document's verified code to its status icon, in five blocks that follow the same
      * rules. -1 hides the icon and blocks completion; 0 shows a check in the hint colour and 1 a
      * check in the accent colour, and both pass. 2 shows a cross and 3 a yellow alert, and both
-     * block. A null entry, or a code outside -1..3, leaves the icon visible with its previous
-     * drawable and does not clear isCompleted.
+     * block. A null entry is treated like -1, and a code outside -1..3 like 3, so a document only
+     * passes when its code says so. Everything other than -1, 0 and 1 is handled by
+     * documentblocked.
      */
     private fun documentinit()
     {
@@ -210,23 +212,11 @@
                     vehicleDocumentsBinding!!.rcbookCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN)
 
                 }
-                else if(document!!.rcbook?.verified==2)
-                {
-                    // Cross icon: this document blocks the dashboard until a new upload changes
-                    // its code.
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.rcbookCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_cross))
-                    vehicleDocumentsBinding!!.rcbookCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hint), PorterDuff.Mode.SRC_IN)
-
-                }
-                else if(document!!.rcbook?.verified==3)
-                {
-                    // Alert icon in warning yellow; like the cross, it keeps the driver on this
-                    // screen.
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.rcbookCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert))
-                    vehicleDocumentsBinding!!.rcbookCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.warningYellow), PorterDuff.Mode.SRC_IN)
-
+                else
+                {
+                    // Not a passing code, or no entry at all: this document blocks the dashboard
+                    // until a later response reports 0 or 1 for it.
+                    documentblocked(vehicleDocumentsBinding!!.rcbookCheck, document!!.rcbook?.verified)
                 }
             }
 
@@ -251,19 +241,9 @@
                     vehicleDocumentsBinding!!.insuranceCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN)
 
                 }
-                else if(document!!.insurance?.verified==2)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.insuranceCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_cross))
-                    vehicleDocumentsBinding!!.insuranceCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hint), PorterDuff.Mode.SRC_IN)
-
-                }
-                else if(document!!.insurance?.verified==3)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.insuranceCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert))
-                    vehicleDocumentsBinding!!.insuranceCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.warningYellow), PorterDuff.Mode.SRC_IN)
-
+                else
+                {
+                    documentblocked(vehicleDocumentsBinding!!.insuranceCheck, document!!.insurance?.verified)
                 }
             }
             // Same rules as rcbook, applied to the carriage permit icon.
@@ -286,17 +266,9 @@
                         R.drawable.ic_check))
                     vehicleDocumentsBinding!!.carriagepermitCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN)
                 }
-                else if(document!!.carriagepermit?.verified==2)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.carriagepermitCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_cross))
-                    vehicleDocumentsBinding!!.carriagepermitCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hint), PorterDuff.Mode.SRC_IN)
-                }
-                else if(document!!.carriagepermit?.verified==3)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.carriagepermitCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert))
-                    vehicleDocumentsBinding!!.carriagepermitCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.warningYellow), PorterDuff.Mode.SRC_IN)
+                else
+                {
+                    documentblocked(vehicleDocumentsBinding!!.carriagepermitCheck, document!!.carriagepermit?.verified)
                 }
             }
             // Same rules as rcbook, applied to the vehicle interior icon.
@@ -320,19 +292,9 @@
                     vehicleDocumentsBinding!!.vehicleInteriorCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN)
 
                 }
-                else if(document!!.interior?.verified==2)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.vehicleInteriorCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_cross))
-                    vehicleDocumentsBinding!!.vehicleInteriorCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hint), PorterDuff.Mode.SRC_IN)
-
-                }
-                else if(document!!.interior?.verified==3)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.vehicleInteriorCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert))
-                    vehicleDocumentsBinding!!.vehicleInteriorCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.warningYellow), PorterDuff.Mode.SRC_IN)
-
+                else
+                {
+                    documentblocked(vehicleDocumentsBinding!!.vehicleInteriorCheck, document!!.interior?.verified)
                 }
             }
             // Same rules as rcbook, applied to the vehicle exterior icon.
@@ -356,19 +318,9 @@
                     vehicleDocumentsBinding!!.vehicleExteriorCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN)
 
                 }
-                else if(document!!.exterior?.verified==2)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.vehicleExteriorCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_cross))
-                    vehicleDocumentsBinding!!.vehicleExteriorCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.hint), PorterDuff.Mode.SRC_IN)
-
-                }
-                else if(document!!.exterior?.verified==3)
-                {
-                    isCompleted=false
-                    vehicleDocumentsBinding!!.vehicleExteriorCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert))
-                    vehicleDocumentsBinding!!.vehicleExteriorCheck.setColorFilter(ContextCompat.getColor(requireContext(), R.color.warningYellow), PorterDuff.Mode.SRC_IN)
-
+                else
+                {
+                    documentblocked(vehicleDocumentsBinding!!.vehicleExteriorCheck, document!!.exterior?.verified)
                 }
             }
 
@@ -389,6 +341,39 @@
     }
 
     /**
+     * Handles a document that has not passed: clears isCompleted, so the driver stays on this
+     * screen, and paints the matching icon. documentinit calls it for every code other than -1, 0
+     * and 1, after making the icon visible.
+     */
+    private fun documentblocked(check: ImageView, verified: Int?)
+    {
+        // Cleared before looking at the code, so a code this screen does not know blocks as well.
+        isCompleted=false
+        if(verified==null)
+        {
+            // The response has no entry for this document, so it looks the same as one that was
+            // never uploaded.
+            check.visibility= View.GONE
+            return
+        }
+        val icon: Int
+        val tint: Int
+        if(verified==2)
+        {
+            icon=R.drawable.ic_cross
+            tint=R.color.hint
+        }
+        else
+        {
+            // 3 and any unknown code share the alert icon in warning yellow.
+            icon=R.drawable.ic_alert
+            tint=R.color.warningYellow
+        }
+        check.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        check.setColorFilter(ContextCompat.getColor(requireContext(), tint), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * resultCode and data are not read, so the list is refreshed whether the upload screen
      * reported success or was cancelled; the observer then reruns documentinit.
      */
